Restructure the full compile and the single-formula syntax check in AbstractFormulaCompiler. Today compileFormulas does everything in one long body: it gathers formulas, generates the class, writes results back and attaches the class, tracking the same formulas in three parallel collections. Results go back through a hash lookup on the formula objects, in no defined order. The syntax check also mixes its preparation in with the checking. We want each stage readable on its own and each result tied directly to its formula, written back in measure-set order. Signatures, errors, trace texts and compiled results must otherwise stay as they are.

compileFormulas carries a whole pipeline in one body. It walks the children of the measure set, removes the old formula class, tells the container what is about to compile, runs code generation, copies every result back and finally attaches the new class. Each stage reads locals set up much earlier, so to understand the last part I have to keep most of the method in mind. That is the main thing I want to fix.

The clearest symptom is the bookkeeping. For every JetRptAbstractFormula child, the loop builds one JetRptFormula and stores it in three places: the mapping table, fms and formula4container. The first exists only so that the result can find its way home later, the second goes to the FormulaCompiler and the third goes to the container. Nothing in the names says why there are two vectors with the same content, and anyone adding a step has to work out which one to use.

The mapping table is also a weak way to express a one-to-one relation. It is a Hashtable keyed by the formula object, so it depends on that object's equals and hashCode. Hashtable.put with an equal key keeps the first key and replaces the value, which means that two children comparing equal would leave the first holding the second's result and the second holding none. Whether JetRptAbstractFormula defines equality that way still has to be checked, but the compile has no reason to depend on the answer.

The order is the other consequence. Take a measure set with the children Profit, Cost and Margin. At present mapping.keys() hands them back in hash order, perhaps Margin, Profit, Cost, and with identity hashes that order can differ from one run to the next. The final state of each formula is probably the same either way, since each pass works on its own pair, but the per-formula trace is harder to follow than it needs to be. With an ordered list of pairs the write-back goes Profit, Cost, Margin every time.

So the central piece is a small private holder, CompileUnit, with a source formula and the target built from it. A list of units replaces all three collections, and the write-back reads both sides from the unit with no lookup. I considered just swapping Hashtable for LinkedHashMap, which would fix the order in a few lines. It would still key on equality and would leave the parallel vectors alone, so it treats only part of the problem. IdentityHashMap has the opposite flaw: it settles equality but not order.

I keep two separate Vector instances for the container and the compiler. It is tempting to build one and pass it to both, but the present code hands out distinct objects, and I still have to check whether either side reorders or drains what it receives. collectTargets builds a fresh Vector on each call, so if the compiler removes entries from its list the container does not notice, exactly as now. The units themselves go to neither, so the write-back cannot be affected.

With the units in place the stages fall out naturally: createCompileUnits, generateFormulaClass, writeBackResults and attachFormulaClass. compileFormulas then reads as a sequence of calls once the early exits are past. I leave the removal of the old class in compileFormulas itself, because its position matters: it comes after the formulas are gathered and before the check for an empty list, so a measure set without formulas still loses its old class. Hiding that in a helper would make the order easier to break.

Failure of code generation needs care. Today a GenerateFormulasCodeException is traced, fn stays null, the write-back still runs, and no new class is attached. I preserve this by letting generateFormulaClass return null in that case and calling writeBackResults unconditionally. Any other exception passes straight through as it does now, because the helper catches nothing more. For a failed run with Profit and Cost, both formulas still receive whatever parse info their targets hold, and attachFormulaClass goes to its trace branch.

One ordering detail does move. The class name is now made before the container is told about the formulas and before the compiler is created, whereas today it comes just after both. It is only the prefix and a random UUID with its dashes turned into underscores, so nothing depends on that position. The order that does matter, container first and compiler second, stays inside generateFormulaClass together with the comment that says so.

checkFormulaSyntax has the same shape on a smaller scale. It wraps every dynamic formula in scope, then, for an existing formula, walks the wrapped list looking for a name, and only then gets to its real work. I move the wrapping into createScopeFormulas and the search into findFormulaByName. The wrapped formulas use getName while the full compile uses getMappingName; I want that difference stated on the helper, because somebody will otherwise be tempted to merge the two builders.

The lookup keeps its semantics exactly. With wrapped formulas named Profit and Cost, a check of "profit" finds Profit through equalsIgnoreCase both before and after, and "Tax" finds nothing, so the caller still gets FormulaNotFoundException. If two names differ only in case, the first in list order wins, as it does now. The helper returns null for no match, and the null test that raises the exception stays where it is, so the exception comes from the same point after the container has been given its list.

Both paths build a FormulaCompiler with this object as listener and a JavaFormulaConfigImpl over the resource store. That construction goes into createFormulaCompiler so the two cannot drift apart. I do not share an instance between calls: each compile or check gets its own today, and I have no grounds to assume a compiler can be reused. In the syntax check the construction also stays ahead of the checking code, so a failure while creating it still reaches the caller.

Callers need no changes. CrosstabFormulaCompiler and OnTheFlyFormulaCompiler extend this class and go through compileFormulas and checkFormulaSyntax, whose signatures I leave alone. The new methods are private, so they neither widen what subclasses may call nor clash with anything a subclass defines. They run only from the two synchronized entry points, which means they are already covered by the lock and need no synchronization of their own. The raw collections with casts stay too, since that is how the surrounding code is written.

A test should pin the pairing first: compile a measure set with several formulas and one child of another kind, and assert that each formula gets its own parse info, in child order, while the other child is ignored. A second should make code generation fail and assert that results are still written and no class is attached. A third should cover the empty measure set, where an existing class is removed and nothing replaces it. For the syntax check, a case-insensitive hit, a miss and a new formula cover the extracted parts.

@@ -12,8 +12,7 @@
 import com.mirevo.resstore.ResourceStore;
 import com.mirevo.util.JRLog;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -71,6 +70,23 @@
     private final String namePrefix;
 
     /**
+     * One dynamic formula of the measure set together with the compile-time formula built from it.
+     * A full compile makes one unit per formula, and each result goes back through the unit it
+     * belongs to, so results never depend on how formula objects compare or hash.
+     */
+    private static class CompileUnit
+    {
+        private final JetRptAbstractFormula source;
+        private final JetRptFormula target;
+
+        CompileUnit(JetRptAbstractFormula source,JetRptFormula target)
+        {
+            this.source=source;
+            this.target=target;
+        }
+    }
+
+    /**
      * Filled by translateComplete and cleared only at the start of compileFormulas, so errors from
      * checkFormulaSyntax calls add up until the next full compile.
      */
@@ -119,13 +135,40 @@
            }
        }
 
-       Vector fms = new Vector();
+       List units = createCompileUnits(measureset, formulaContainer);
+
+       // The old formula class is removed before compiling, so when no formula exists or code
+       // generation fails the measure set is left with no formula class.
+       JetRptFlyFormulaClass clazz = measureset.getFormulaClass();
+       if (clazz != null)
+           ObjectLogicFactory.getBasicComponentLogic().remove(clazz);
+
+       if (units.isEmpty())
+       {
+           if(JRLog.isTrace(6))
+               JRLog.trace(6,namePrefix+"FormulaCompiler#compileFormulas() end. befause no formula to compile");
+           return;
+       }
+
+       // The class name is the prefix plus a random UUID with dashes replaced by underscores, so
+       // each compile produces a distinct name.
+       String className=namePrefix+(UUID.randomUUID()).toString().replace('-', '_');
+
+       // The per-formula results are written back even when code generation failed and fn is null.
+       String fn = generateFormulaClass(units, className, formulaContainer);
+       writeBackResults(units);
+       attachFormulaClass(measureset, className, fn);
+   }
+
+   /**
+    * Builds one unit for each JetRptAbstractFormula child of the measure set, in child order;
+    * children of any other type are skipped. The compile-time formula is registered under the
+    * mapping name of its source.
+    */
+   private List createCompileUnits(JetRptFlyFormulaMeasureSet measureset,AbstractFormulaContainer formulaContainer)
+   {
        Vector formulas = measureset.getChildren();
-       Hashtable mapping=new Hashtable();
-       Vector formula4container=new Vector();
-
-       // Only JetRptAbstractFormula children are compiled; each is registered under its mapping
-       // name, and the mapping table ties every compiled result back to its source formula.
+       List units = new ArrayList();
        for(int i=0;i<formulas.size();i++)
        {
            Object o = formulas.get(i);
@@ -133,31 +176,44 @@
            {
                JetRptAbstractFormula fml = (JetRptAbstractFormula) o;
                JetRptFormula jetFormula = new JetRptFormula(fml.getMappingName(),fml.getFormulaExpression(), formulaContainer);
-               mapping.put(fml, jetFormula);
-               fms.add(jetFormula);
-               formula4container.add(jetFormula);
+               units.add(new CompileUnit(fml, jetFormula));
            }
        }
-
-       // The old formula class is removed before compiling, so when no formula exists or code
-       // generation fails the measure set is left with no formula class.
-       JetRptFlyFormulaClass clazz = measureset.getFormulaClass();
-       if (clazz != null)
-           ObjectLogicFactory.getBasicComponentLogic().remove(clazz);
-
-       if (fms.isEmpty())
-       {
-           if(JRLog.isTrace(6))
-               JRLog.trace(6,namePrefix+"FormulaCompiler#compileFormulas() end. befause no formula to compile");
-           return;
-       }
-
+       return units;
+   }
+
+   /**
+    * Returns the compile-time formulas of the units in a new Vector on every call, so the
+    * container and the compiler never share one list.
+    */
+   private Vector collectTargets(List units)
+   {
+       Vector targets = new Vector();
+       for (int i = 0; i < units.size(); i++)
+       {
+           targets.add(((CompileUnit) units.get(i)).target);
+       }
+       return targets;
+   }
+
+   /**
+    * Every compile and every syntax check works with a compiler of its own, which reports to this
+    * object.
+    */
+   private FormulaCompiler createFormulaCompiler()
+   {
+       return new FormulaCompiler(this, new JavaFormulaConfigImpl(resourceStore));
+   }
+
+   /**
+    * Compiles the formulas of all units into the class of the given name and returns what the
+    * compiler returned, or null when the code could not be generated.
+    */
+   private String generateFormulaClass(List units,String className,AbstractFormulaContainer formulaContainer)
+   {
        // The container is told which formulas are about to compile before the compiler is created.
-       formulaContainer.setWaitForCompileFormulaList(formula4container);
-       final FormulaCompiler compiler = new FormulaCompiler(this, new JavaFormulaConfigImpl(resourceStore));
-       // The class name is the prefix plus a random UUID with dashes replaced by underscores, so
-       // each compile produces a distinct name.
-       String className=namePrefix+(UUID.randomUUID()).toString().replace('-', '_');
+       formulaContainer.setWaitForCompileFormulaList(collectTargets(units));
+       FormulaCompiler compiler = createFormulaCompiler();
        String fn = null;
        if(JRLog.isTrace(7)){
            JRLog.trace(7,namePrefix+"FormulaCompiler#compileFormulas(), Generate Formulas Code Start.....");
@@ -165,9 +221,9 @@
 
        try
        {
-           // On GenerateFormulasCodeException the exception is only logged, fn stays null, and the
-           // per-formula results below are still written.
-           fn = compiler.compileFormulas(fms,className,formulaContainer);
+           // On GenerateFormulasCodeException the exception is only logged and fn stays null, which
+           // tells the caller that there is no class to attach.
+           fn = compiler.compileFormulas(collectTargets(units),className,formulaContainer);
        }
        catch (GenerateFormulasCodeException ex)
        {
@@ -178,12 +234,20 @@
            JRLog.trace(7,namePrefix+"FormulaCompiler#compileFormulas(), Generate Formulas Code End");
        }
 
-       Enumeration enumeration_1 =mapping.keys();
-
-       while (enumeration_1.hasMoreElements())
-       {
-           JetRptAbstractFormula formu = (JetRptAbstractFormula) enumeration_1.nextElement();
-           JetRptFormula jpf = (JetRptFormula) mapping.get(formu);
+       return fn;
+   }
+
+   /**
+    * Copies the parse result and column type of each unit's compile-time formula onto its source
+    * formula, in the order of the units.
+    */
+   private void writeBackResults(List units)
+   {
+       for (int i = 0; i < units.size(); i++)
+       {
+           CompileUnit unit = (CompileUnit) units.get(i);
+           JetRptAbstractFormula formu = unit.source;
+           JetRptFormula jpf = unit.target;
            JetRptUFormula jfr = (JetRptUFormula) formu.getJetUFormula();
 
            // The parse info, which may be null, is copied first; null marks the formula unparsed
@@ -216,11 +280,17 @@
 
            formu.needCheckGrammarOnCompile(false);
        }
-
+   }
+
+   /**
+    * Last step of a full compile: gives the measure set its new formula class, if there is one.
+    */
+   private void attachFormulaClass(JetRptFlyFormulaMeasureSet measureset,String className,String fn)
+   {
        // The new class is attached to the measure set only when code generation returned a result.
        if (fn != null)
        {
-           clazz = new JetRptFlyFormulaClass(className, fn);
+           JetRptFlyFormulaClass clazz = new JetRptFlyFormulaClass(className, fn);
            ObjectLogicFactory.getBasicComponentLogic().add(measureset, clazz);
            if(JRLog.isTrace(6))
                JRLog.trace(6,namePrefix+"FormulaCompiler#compileFormulas() end.");
@@ -243,15 +313,7 @@
             container=container.createInstanceForChecking();
         }
 
-        // Every dynamic formula in scope is wrapped under its display name, unlike
-        // compileFormulas, which uses mapping names.
-        List allFms = scope.getDynamicFormulaList();
-        Vector jetForlamList = new Vector();
-        for (int i = 0; i < allFms.size(); i++)
-        {
-            JetRptAbstractFormula formu = (JetRptAbstractFormula) allFms.get(i);
-            jetForlamList.addElement(new JetRptFormula(formu.getName(), formu.getFormulaExpression(),container));
-        }
+        Vector jetForlamList = createScopeFormulas(container);
         container.setWaitForCompileFormulaList(jetForlamList);
 
         JetRptFormula formula = null;
@@ -264,15 +326,7 @@
             // An existing formula is found by case-insensitive name, so "profit" matches "Profit";
             // its expression is replaced by the one being checked and its data source pointed at
             // the checking container.
-            JetRptFormula findFormula=null;
-            Iterator iter=jetForlamList.iterator();
-            while(iter.hasNext()){
-                JetRptFormula temp=(JetRptFormula)iter.next();
-                if(temp.getName().equalsIgnoreCase(formulaName)){
-                    findFormula=temp;
-                    break;
-                }
-            }
+            JetRptFormula findFormula=findFormulaByName(jetForlamList, formulaName);
             if (findFormula==null)
             {
                 if(JRLog.isTrace(6))
@@ -283,7 +337,7 @@
             formula.setExpression(formulaExpression);
             formula.setDataSource(container);
         }
-        FormulaCompiler compiler = new FormulaCompiler(this, new JavaFormulaConfigImpl(resourceStore));
+        FormulaCompiler compiler = createFormulaCompiler();
 
         Vector fms = new Vector(3);
         fms.add(formula);
@@ -312,6 +366,39 @@
         }
 
         return formula;
+    }
+
+    /**
+     * Wraps every dynamic formula in scope for a syntax check. The wrapped formulas carry the
+     * display name, unlike those of createCompileUnits, which carry the mapping name, because a
+     * formula to check is given by its display name.
+     */
+    private Vector createScopeFormulas(AbstractFormulaContainer container)
+    {
+        List allFms = scope.getDynamicFormulaList();
+        Vector scopeFormulas = new Vector();
+        for (int i = 0; i < allFms.size(); i++)
+        {
+            JetRptAbstractFormula formu = (JetRptAbstractFormula) allFms.get(i);
+            scopeFormulas.addElement(new JetRptFormula(formu.getName(), formu.getFormulaExpression(),container));
+        }
+        return scopeFormulas;
+    }
+
+    /**
+     * Returns the first formula whose name equals the given one regardless of case, or null when
+     * none does.
+     */
+    private JetRptFormula findFormulaByName(Vector formulas,String formulaName)
+    {
+        Iterator iter=formulas.iterator();
+        while(iter.hasNext()){
+            JetRptFormula temp=(JetRptFormula)iter.next();
+            if(temp.getName().equalsIgnoreCase(formulaName)){
+                return temp;
+            }
+        }
+        return null;
     }
 
 
